Category and subcategory models are documented as equal when their ids match, but they do not behave that way once hashed. A category's hash comes from its name, so two categories with the same id but different names count as equal yet hash apart. Hashing one with no name throws. Subcategories have no matching hash at all, so hash-based collections cannot collapse duplicates. Comparing either model with null or with another type throws instead of returning false. Equality and hashing should agree on the id, and comparisons should never throw.

The class header says categories are equal when their categoryId matches and subcategories when their subCategoryId matches, and that the services DB helper relies on this for map lookups and contains checks. The outer equals does compare categoryId, and the nested SubCategories equals compares subCategoryId. Hashing does not follow. The outer hashCode returns categoryName.hashCode(), and SubCategories has no hashCode, so it falls back to identity.

That breaks the rule that equal objects must have equal hash codes. Take two categories with id 5, one named "Cleaning" and one named "Home cleaning". Today equals returns true in both directions, but their hash codes are the hashes of two different strings. A HashSet or a HashMap key set holding both probably puts them in different buckets and keeps two entries for what the class calls one category. The subcategory case is worse: two SubCategories instances with the same subCategoryId are equal but carry unrelated identity hashes, so a set almost never merges them.

The helper today looks categories up through a Map keyed by Long and checks subcategories with contains on an ArrayList. Neither of those calls hashCode on these models, which is probably why the mismatch has not caused trouble yet. The class still advertises id-based equality for collection use, and the first caller that puts these objects in a set or uses them as map keys gets wrong results. The existing hashCode comment even warns that the name must be set before hashing. That shows hashing is expected, and it adds a trap that should not be there.

The fix is to derive both hash codes from the same field that equals compares. For the category that is categoryId, and for the subcategory it is subCategoryId. I fold the long into an int with (int) (id ^ (id >>> 32)) rather than calling Long.hashCode(long). That static method only appeared in Java 8, and on Android it is not available at every API level. The expression gives the same value Long.hashCode gives, so nothing depends on the platform. I considered keeping the name in the hash alongside the id, but any hash that reads a field equals ignores reopens the same contract violation, so the id alone it is.

The equals methods have a second flaw. Each one casts its argument blindly. The nested comment even documents that another type throws ClassCastException and null throws NullPointerException. General collection code is allowed to call equals with anything, so a contains or remove on a mixed list, or an equals(null) from a library, blows up. I add an identity shortcut, then an instanceof check that returns false for null and for foreign types, and only then the existing id comparison in the file's own if/else style. I prefer instanceof over a getClass comparison because the blind cast already accepted subclasses. Any subclass that compared equal before still compares equal.

Because the hash now depends on the id, the old warning moves. The name can be null or change freely, but changing categoryId or subCategoryId while the object sits in a hash-based collection would strand it in the wrong bucket. I state this on setCategoryId and setSubCategoryId, where a caller will see it. I drop the outdated warning from the hashCode comment and replace it with a short note on where the hash comes from. The header comment gets a sentence saying hashing follows the same ids, so the documented contract covers both methods. The nested equals comment no longer claims it throws.

Some worked values show the difference. The two id-5 categories above hash to different values today and both hash to 5 afterwards, since 5 ^ (5 >>> 32) is 5. A category built with setCategoryId(7) and no name throws NullPointerException from hashCode today and returns 7 afterwards. Calling equals(null) on either model throws today and returns false afterwards. Calling equals with a String throws ClassCastException today and returns false afterwards. Ids above the int range still work: 1L << 32 folds to 1, the same hash as id 1. That is an ordinary collision, and equals still tells the two apart.

Existing callers keep what they get. For two instances of the right type, equals returns exactly what it returned before, so the ArrayList contains check in the helper behaves identically. Getters, setters and the null-until-set behaviour of subCategories are unchanged. The helper's Long-keyed maps never touch these hash codes. Only two things change for a caller: the hash values themselves, and the fact that null or foreign arguments now give false instead of an exception. Nothing stores these hash codes, so no saved data depends on the old values.

A test should pin down several things. Two categories with equal ids and different names are equal and have equal hash codes. A HashSet built from them has size 1. The same holds for SubCategories with equal subCategoryId and different names or service type lists. A category without a name can be hashed without an exception. Both equals methods return false for null and for an unrelated object. Categories with different ids are not equal, even when their names match, which the old name-based hash would have pushed toward collisions. Finally, equality stays reflexive and symmetric for a pair of instances.

I leave the rest of the class alone. The nested class keeps its name and the setters keep their signatures, because other parts of the program refer to EvaluateAndChooseNowModel.SubCategories directly and build these objects through the setters. Every change serves one goal: equality and hashing agree on the id, and neither one throws.

@@ -2,7 +2,8 @@
  * Groups subcategories under a category, with each subcategory holding its service types, as built
  * from database rows by the services DB helper. Categories are equal when their categoryId matches
  * and subcategories when their subCategoryId matches; the helper relies on this for map lookups
- * and list contains checks.
+ * and list contains checks. Hash codes follow the same ids, so both classes behave consistently
+ * in hash-based collections, and comparing with null or another type yields false.
  */
 package com.lannovel.android.selravo.model.servicesmetacategory;
 
@@ -22,6 +23,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The hash code depends on categoryId, so do not change it while the object is held in a
+     * hash-based collection.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -51,6 +56,10 @@
             this.subCategoryName = subCategoryName;
         }
 
+        /**
+         * The hash code depends on subCategoryId, so do not change it while the object is held in
+         * a hash-based collection.
+         */
         public void setSubCategoryId(long subCategoryId) {
             this.subCategoryId = subCategoryId;
         }
@@ -73,19 +82,39 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares ids only, ignoring name and service types. The argument must be a
-            // SubCategories; any other type throws ClassCastException and null throws
-            // NullPointerException.
+            // Compares ids only, ignoring name and service types. Null or any object that is not
+            // a SubCategories is simply not equal.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SubCategories)) {
+                return false;
+            }
             if (((SubCategories) o).subCategoryId == subCategoryId) {
                 return true;
             } else {
                 return false;
             }
         }
+
+        /**
+         * Derived from subCategoryId alone, so subcategories that are equal by id hash alike.
+         */
+        @Override
+        public int hashCode() {
+            return (int) (subCategoryId ^ (subCategoryId >>> 32));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
+        // Compares ids only. Null or any object that is not a category is simply not equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EvaluateAndChooseNowModel)) {
+            return false;
+        }
         if (((EvaluateAndChooseNowModel) o).categoryId == categoryId) {
             return true;
         } else {
@@ -94,11 +123,11 @@
     }
 
     /**
-     * categoryName must be set before the object is hashed, for example as a map key, because a
-     * null name throws NullPointerException here.
+     * Derived from categoryId alone, matching equals, so categories that are equal by id hash
+     * alike whatever their names, and a category without a name can still be hashed.
      */
     @Override
     public int hashCode() {
-        return categoryName.hashCode();
+        return (int) (categoryId ^ (categoryId >>> 32));
     }
 }
